findCredentialProvider() answers null for very different situations: no provider is declared in the package, the declared ones are unavailable or cannot be created, or more than one is available. A caller cannot tell a packaging mistake from an unsupported device, and a constructor failure vanishes completely. Callers should be able to learn which situation applies, including the class names involved and the exceptions thrown. Also, a provider class declared by two services currently competes with itself and yields null; it should count once. Otherwise findCredentialProvider() must keep its present results.

findCredentialProvider() gathers class names from service metadata, instantiates each class with a Context, asks it isAvailableOnDevice(), and returns the only one that says yes. Everything else collapses into null. An empty list of names returns null, a second available class returns null, and a loop that ends without a candidate also returns null, because providerCandidate is still null at that point.

These outcomes call for different reactions. An empty list points to the manifest or to a missing dependency, so a developer has to fix the build. Unavailable providers point to the device, where an app would reasonably offer another way to sign in. Two available providers point to a conflict between dependencies. Today only that last case leaves any trace, through the Log.i line, and calling code cannot act on a log line.

The worst loss is in the catch clause. It binds the Throwable as ignored and continues, so a class that does not exist, a class without a Context constructor, a constructor that throws and a failing availability check all disappear. Skipping a broken class is right, since one bad provider should not stop the search. Throwing the reason away is what makes a null result so hard to diagnose.

There is also a plain mistake in how the names are gathered. The list is called uniqueClasses, but toItemList is only an import alias for kotlin.collections.toList, which copies the elements and removes nothing. providerClasses is an ArrayList, so a class name that two services declare appears twice. The loop then creates that class twice and treats the second instance as a competitor of the first.

With values: suppose two services both carry the class name X, and X is available. Under the present lines the list is [X, X]. The first pass sets providerCandidate, and the second pass finds it non-null, logs that only one active provider is allowed, and returns null. Under the new lines the collection holds X once, the loop runs once, and the lookup ends in Found with className X, so findCredentialProvider() returns that instance.

I fix the duplicates at the point of collection by making providerClasses a LinkedHashSet. Calling distinct() on the list afterwards would also work, but it would keep a second variable whose only purpose is the copy. A LinkedHashSet keeps insertion order, so classes are still tried in the order in which the services declare them. That matters because the order decides which two classes a conflict reports. The toItemList alias then has no use left, so its import goes.

For the outcome I want a type rather than a string or an error code. A sealed class, ProviderLookup, fits well, because each case carries different data and a when over it can be checked for exhaustiveness. Found holds the class name and the provider. NotDeclared holds nothing. NoneUsable holds the unavailable names and a map from class name to Throwable. Ambiguous holds the two competing names. I nest it in CallbackAdapter, since it describes only this lookup, and I expose its properties with @JvmField so that Java code can read them as plain fields.

I consider changing the return type of findCredentialProvider() and reject it, because existing code that expects a nullable CredentialProvider would stop compiling. Throwing an exception for each failed outcome is no better, since it would turn an ordinary null into a crash for callers that handle null correctly today. So the search moves into lookUpCredentialProvider(), and findCredentialProvider() becomes a thin view of it: it returns the provider when the outcome is Found and null in the three other cases. There is then one search, and the two methods cannot drift apart.

The loop keeps its shape. A class that reports itself unavailable goes into unavailable before the continue, and a class that throws goes into failures under its own name. The search still stops at the second available class, with the same log tag and message. For that reason Ambiguous names exactly two classes and not every possible rival. Trying the remaining classes just to complete the list would run constructors that do not run today, and I do not want that side effect.

A second example covers the mixed case. With A whose constructor throws and B unavailable, the present lines return null and say nothing about either class. The new lines return NoneUsable with B in unavailable and A as a key in failures. If an available C follows them, the present lines return C, and the new lookup gives Found for C, so findCredentialProvider() still returns C. Found does not carry A's failure: the question here is why there is no provider, and in that case there is one.

The stored Throwable is the one that was caught. When a provider's constructor throws, newInstance wraps the exception in an InvocationTargetException, so the provider's own exception is its cause. I leave it wrapped, because the wrapper separates a constructor that ran and failed from a class that could not be found or has no matching constructor. A caller that wants the root simply reads cause.

Some failures deliberately stay exceptions. The lookup still casts delegate to FragmentActivity first, so an adapter built around something else throws ClassCastException from both methods. getPackageInfo also stays outside the try, so whatever it throws still reaches the caller. Neither case says anything about a provider, so neither belongs among the outcomes. The comment on the new method states the delegate requirement, because the parameter type Any? does not.

The callers I know of build the adapter around a handler and pass it to a session, a DepositState or a Retrofit enqueue call. They rely on the constructor and the callback methods, which I leave alone. Code that calls findCredentialProvider() sees the same signature, and its result differs only when a class is declared more than once. Such code probably already treats null as having no provider, so receiving a provider in that case is the better answer.

Tests should pin down each outcome with fake provider classes and a package whose services carry chosen metadata. No metadata gives NotDeclared. One throwing class and one unavailable class give NoneUsable, with each name in the right collection. Two different available classes give Ambiguous, with the names in declaration order. The same available class declared twice gives Found. Every test should also check findCredentialProvider(), which must return the provider for Found and null for the rest, so that the older method's contract is held in place too.

@@ -2,7 +2,8 @@
  * Adapts one stored delegate to a Retrofit callback, a credential-provider lookup, a remote binder
  * call, a resolver and a token-cancel hook. Each method casts delegate to the single type it
  * needs, so an instance only works for the paths that match what it was built with, and any other
- * call throws ClassCastException.
+ * call throws ClassCastException. The credential-provider lookup can also say why it found no
+ * provider, see ProviderLookup.
  */
 package app.credentials.provider
 
@@ -11,7 +12,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import futures.ResultCallback
-import kotlin.collections.toList as toItemList
 import androidx.constraintlayout.widget.Group
 import app.ui.callback.MenuActionHandler
 import androidx.credentials.CredentialProvider
@@ -59,44 +59,60 @@
         }
     }
 
-    fun findCredentialProvider(): CredentialProvider? {
+    /**
+     * Returns the provider if lookUpCredentialProvider finds exactly one, and null for every other
+     * outcome.
+     */
+    fun findCredentialProvider(): CredentialProvider? =
+        (lookUpCredentialProvider() as? ProviderLookup.Found)?.provider
+
+    /**
+     * Searches the declared credential providers and reports the one found or, failing that, why
+     * there is none. The delegate must be a FragmentActivity.
+     */
+    fun lookUpCredentialProvider(): ProviderLookup {
         val context = delegate as FragmentActivity
         // 132 = GET_SERVICES | GET_META_DATA
         val packageInfo =
             context.packageManager.getPackageInfo(context.packageName, 132)
-        val providerClasses = ArrayList<String>()
+        // A class declared by several services counts once, and declaration order is kept.
+        val providerClasses = LinkedHashSet<String>()
         // Only services whose metadata carries the provider key contribute a class name, and
         // services without metadata are skipped.
         packageInfo.services?.forEach { serviceInfo ->
             serviceInfo.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
                 ?.let { providerClasses.add(it) }
         }
-        val uniqueClasses = providerClasses.toItemList()
-        if (uniqueClasses.isEmpty()) {
-            return null
-        }
-        var providerCandidate: CredentialProvider? = null
-        // Returns the single available provider. For example, with classes A (constructor throws),
-        // B (unavailable) and C (available), the result is C. A second available class makes the
-        // result null.
-        for (className in uniqueClasses) {
+        if (providerClasses.isEmpty()) {
+            return ProviderLookup.NotDeclared
+        }
+        var found: ProviderLookup.Found? = null
+        val unavailable = ArrayList<String>()
+        val failures = LinkedHashMap<String, Throwable>()
+        // Looks for the single available provider. For example, with classes A (constructor
+        // throws), B (unavailable) and C (available), the result is Found for C. Without C it is
+        // NoneUsable, with A in failures and B in unavailable. A second available class makes the
+        // result Ambiguous.
+        for (className in providerClasses) {
             try {
                 val providerInstance = Class.forName(className)
                     .getConstructor(Context::class.java)
                     .newInstance(context) as CredentialProvider
                 if (!providerInstance.isAvailableOnDevice()) {
+                    unavailable.add(className)
                     continue
                 }
-                if (providerCandidate != null) {
+                if (found != null) {
                     Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-                    return null
+                    return ProviderLookup.Ambiguous(found.className, className)
                 }
-                providerCandidate = providerInstance
-            } catch (ignored: Throwable) {
-                continue
+                found = ProviderLookup.Found(className, providerInstance)
+            } catch (failure: Throwable) {
+                // One broken provider must not end the search, so its failure is only recorded.
+                failures[className] = failure
             }
         }
-        return providerCandidate
+        return found ?: ProviderLookup.NoneUsable(unavailable, failures)
     }
 
     override fun accept(client: Any, listener: Any) {
@@ -145,4 +161,41 @@
             return
         }
     }
+
+    /**
+     * Outcome of lookUpCredentialProvider.
+     */
+    sealed class ProviderLookup {
+
+        /**
+         * Exactly one declared class could be created and is available on the device.
+         */
+        class Found(
+            @JvmField val className: String,
+            @JvmField val provider: CredentialProvider
+        ) : ProviderLookup()
+
+        /**
+         * No service of the package names a provider class in its metadata.
+         */
+        object NotDeclared : ProviderLookup()
+
+        /**
+         * Every declared class either reports itself unavailable or threw. The failures are keyed
+         * by class name.
+         */
+        class NoneUsable(
+            @JvmField val unavailable: List<String>,
+            @JvmField val failures: Map<String, Throwable>
+        ) : ProviderLookup()
+
+        /**
+         * More than one class is available. The search stops at the second, so only the first two
+         * are named.
+         */
+        class Ambiguous(
+            @JvmField val firstClassName: String,
+            @JvmField val secondClassName: String
+        ) : ProviderLookup()
+    }
 }
